When a "load more" tap on the top-up/bill-pay report list brings back nothing, there is no way to tell why from the device log. A failed or empty request is swallowed with a bare stack trace or with no message at all. A non-"000" server code is only toasted. One unparseable row silently throws away the whole page while the start position stays advanced. The one log line that exists names the wrong screen. Each page request and each way it can fail should leave a clear log line with the report method, the start position and the reason.

Each tap on the footer button runs LoadMoreDataTask. Its doInBackground moves recordCounter forward by 10 and builds the condition object. It calls createHttpConnForTopupReport and returns the response only when it is non-empty. On every other path it falls through to `recordCounter = recordCounter - 10` and returns null. The three catch blocks there only call e.printStackTrace(). If the helper simply returns null or an empty string, nothing is logged at all. The counter is quietly rolled back, so in logcat a failed page and an ignored tap look the same.

Inside createHttpConnForTopupReport, the catch around sendRequestForProducts logs Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts"). The tag is generic and the text names another screen. It also leaves the exception out of that line, so the actual cause reaches the log only as the bare stack trace printed by the posted Runnable. It does not say which method (TopupGetReport or BillPayGetReport) or which StartPosition was being fetched.

onPostExecute has the more serious blind spot. When ResponseCode is not "000", the user sees ResponseDescription in a toast, but the code itself is never recorded anywhere. Worse, the whole parse runs in one try whose JSONException catch is again just printStackTrace(). Column 11 of every row is handed to new JSONObject(...). The cell loop replaces empty cells with the literal "Not Available", which is not JSON. So a row whose bill-pay cell is empty throws. That exception skips AppData.transactionArray.addAll, drops every row of the page, and leaves recordCounter where it was moved to. The next tap then asks for the following page, and the lost rows are never requested again. The only trace is an anonymous stack trace with no row index or position.

I want the log to answer three questions for any tap. What was asked for: method, StartPosition and date range. What happened: no response, a server error code, or a parse failure at a specific row. What state the counter is left in. That is the diagnostic this screen's paging lacks, and it rests on the class's own flow rather than generic logging.

I introduce a TAG constant and use android.util.Log, which is already imported and used once. I keep the tag at "TxnListForBillpay". The class name itself is longer than 23 characters, and older Android releases reject tags that long in some Log calls. In doInBackground I add a debug line right after the counter moves: "Requesting <method> StartPosition <n> (<previous> to <current>)". After the non-empty check I add a warning that there was no or an empty response for that position. Each catch gets Log.e with the exception attached, so the stack trace still reaches logcat but now carries context. Just before `return null` I log the rolled-back value and the position the next tap will request.

In onPostExecute I declare a parsingRow index, starting at -1, next to jsonObject before the try, so the catch can see it. At the top of the row-building loop I set it to i. The JSONException catch then has two cases. With parsingRow at 0 or more, it logs "Bad <method> row <i> for StartPosition <n>; none of this page's rows were added". That statement holds because addAll sits after the loop, and nothing after the loop can throw JSONException. With parsingRow still at -1, the failure happened while reading the envelope or header. Then it logs that the response itself was unreadable. The non-"000" branch gets a warning with ResponseCode and ResponseDescription, placed before the unchanged toast. The "#### Sizeee" println becomes a debug line giving the number of parsed rows and the list size before appending.

The helper's catch switches to Log.e under the same TAG. The message names methodName and recordCounter, and the exception is passed along. The posted Runnable that dismisses the dialog and toasts conn_msg stays exactly as it is.

I considered catching the bad row locally and skipping only that row, or undoing the counter on a parse failure. Both would change what the user sees and which pages are requested, and that is outside this task. This change only makes the loss visible and says exactly where it happened. A maintainer can then decide on the behaviour with evidence. I also leave the remaining System.out debug prints in the cell loop and the adapter alone. They are noise, but they do not hide failures, and rewriting them would spread the change across unrelated rows.

Here is an example. Say the counter is at 0 and the helper returns null after a connection error. Today logcat shows only the misnamed "Exception found in HttpConn in MyProducts" debug line and the bare stack trace printed by the posted Runnable. With the new lines it shows "Requesting BillPayGetReport StartPosition 10 (...)", then an error from the helper naming BillPayGetReport and StartPosition 10 with its stack trace. Next comes "No or empty BillPayGetReport response for StartPosition 10", and then "Counter rolled back to 0; the next tap asks for StartPosition 10". The dialog and toast behave as before.

A second example: a successful page of three rows where row 2 has an empty bill-pay cell. Today column 11 is "Not Available", the JSONObject constructor throws, and a bare stack trace is printed. No rows are added, and the counter stays at 10. With the new lines, the same outcome also produces "Bad BillPayGetReport row 2 for StartPosition 10; none of this page's rows were added" with the trace. That points straight at the row and the page that went missing.

Several things must not move. The return values, the counter arithmetic, the toasts and the footer removal all stay as they are. The outgoing request object and the data written into AppData.transactionArray are unchanged too. One edge case is a non-"000" response without ResponseDescription. The new warning calls getString before the toast does, so it throws the same JSONException a line earlier. The outcome is the same (no toast, dialog dismissed in finally), and the catch now reports it as an unreadable response. Exceptions other than JSONException, such as a short row, are still not caught here. The new logs do not pretend otherwise. Existing comments, including the one about the counter dropping back so the next tap asks again, remain true.

A test should drive onPostExecute with an envelope whose second data row has a non-JSON column 11. It should check that no rows were appended and that the error entry names the row index and StartPosition. It should also run doInBackground against a helper that returns null, and confirm that the counter comes back to its starting value and that the rollback warning reports it.

@@ -53,6 +53,9 @@
 import org.json.JSONObject;
 
 public class TransactionListForBillpay extends MainActivity {
+
+	// Kept within 23 characters, which older platform releases require for log tags.
+	private static final String TAG = "TxnListForBillpay";
 
 	private ListView list_transaction;
 	private DataHelper dh;
@@ -231,6 +234,9 @@
 				// RecordCount "10". If the call fails, the counter drops back so that the next tap
 				// asks for 10 again.
 				recordCounter = recordCounter + 10;
+				Log.d(TAG, "Requesting " + methodName + " StartPosition "
+						+ recordCounter + " (" + strpreviousDate + " to "
+						+ strcurrentDate + ")");
 
 				jObjcondition.put("StartTime", strpreviousDate);
 				jObjcondition.put("EndTime", strcurrentDate);
@@ -242,15 +248,23 @@
 				// caught exception, falls through to it.
 				if (response != null && response.length() > 0)
 					return response;
+				Log.w(TAG, "No or empty " + methodName
+						+ " response for StartPosition " + recordCounter);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not request " + methodName
+						+ " StartPosition " + recordCounter, e);
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not request " + methodName
+						+ " StartPosition " + recordCounter, e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not request " + methodName
+						+ " StartPosition " + recordCounter, e);
 			}
 			recordCounter = recordCounter - 10;
+			Log.w(TAG, "Counter rolled back to " + recordCounter
+					+ "; the next tap asks for StartPosition "
+					+ (recordCounter + 10));
 			return null;
 		}
 
@@ -259,6 +273,9 @@
 			// If result is null, the return inside try still reaches the finally block, so the
 			// dialog is dismissed.
 			JSONObject jsonObject = null;
+			// Index of the row being turned into TransactionDetails, or -1 before that loop, so a
+			// parse failure can be traced to its row.
+			int parsingRow = -1;
 			try {
 				if (result != null)
 					jsonObject = new JSONObject(result);
@@ -311,6 +328,9 @@
 					}
 
 				} else {
+					Log.w(TAG, methodName + " returned ResponseCode "
+							+ jsonObject.getString("ResponseCode") + ": "
+							+ jsonObject.getString("ResponseDescription"));
 					Toast.makeText(TransactionListForBillpay.this,
 							jsonObject.getString("ResponseDescription"),
 							Toast.LENGTH_LONG).show();
@@ -318,12 +338,15 @@
 
 				transactionArray = new ArrayList<TransactionDetails>();
 
-				System.out.println("#### Sizeee====>"
-						+ AppData.transactionArray.size());
+				Log.d(TAG, "Parsed " + vals.size() + " " + methodName
+						+ " rows for StartPosition " + recordCounter
+						+ "; list holds " + AppData.transactionArray.size()
+						+ " before appending");
 				// Columns are read by fixed position, 0 to 10 as plain fields and 11 as the text
 				// of a JSON object holding the bill-pay fields.
 				for (int i = 0; i < vals.size(); i++) {
 
+					parsingRow = i;
 					TransactionDetails transactionDetails = new TransactionDetails();
 
 					transactionDetails.setProviderProductRequestID(vals.get(i)
@@ -429,7 +452,15 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A failure inside the row loop skips the append below it, so the whole page is
+				// lost while recordCounter stays advanced.
+				if (parsingRow >= 0)
+					Log.e(TAG, "Bad " + methodName + " row " + parsingRow
+							+ " for StartPosition " + recordCounter
+							+ "; none of this page's rows were added", e);
+				else
+					Log.e(TAG, "Unreadable " + methodName
+							+ " response for StartPosition " + recordCounter, e);
 			} finally {
 				// Runs on every path, including the early return and a JSONException.
 				pd.dismiss();
@@ -477,8 +508,8 @@
 						e.printStackTrace();
 					}
 				});
-				Log.d("HTTP Conn Error",
-						"Exception found in HttpConn in MyProducts");
+				Log.e(TAG, methodName + " request failed for StartPosition "
+						+ recordCounter, e);
 			}
 
 			return res;
